After a certificate is imported by QR code, the user is always sent to the login screen and then to the main screen. That suits an import started on its own, but not one started as a step in something else: the starting screen never gets control back or learns that a certificate arrived. Let a screen that opens the import for a result ask to be returned to on success, with an OK result and no login or main screen in between. Without that request, or if nobody awaits a result, everything must work as it does now.

The import has exactly one ending today. When it succeeds, successCall calls moveToNext with LoginActivity.class, a null DataSet and REQ_LOGIN, which is 15930. The description at the top of the file says what follows: once the login screen returns, the app goes to the main screen whatever the result code. Nothing in successCall looks at who opened the import or why, so a screen that needs a certificate in the middle of its own work loses its place as soon as the import succeeds.

The one use I know of is the certificate centre, which opens this screen with moveToNext and a null DataSet. For that route, login followed by main is a sensible ending and has to stay. So the new behaviour must be something a caller asks for, and the absence of a request must mean the present path, with the same arguments to the same call.

The natural way to hand control back on Android is the activity result: the caller starts the import for a result, and the import calls setResult with RESULT_OK and finishes. The request itself has to travel with the intent. I use a boolean extra, read in onCreate next to mShare and mParams and kept in a field, mReturnToCaller. As the extra lives in the intent, a recreated activity reads the same answer again, and there is no extra state to save.

I considered putting the request into the DataSet that ends up in mParams, since that is how screens here already pass parameters. I decided against it because the DataSet probably carries business data, and a navigation switch mixed into it would be easy to overlook. A plain extra also needs nothing beyond the platform's own Intent methods. One thing still has to be checked: getIntentDataSet should treat an intent that has this extra but no DataSet like a bare one. It probably looks its data up by key, in which case the extra does not disturb it.

I also considered keeping the login step and returning to the caller after it. That would make the answer ambiguous, because one result code would have to cover both the import and the login, and a cancelled login would hide the fact that the certificate did arrive. Finishing straight after the import keeps RESULT_OK meaning one thing only: the import succeeded. A caller that also needs a login can open it itself, at the moment that suits its flow.

Callers should not have to know the key of the extra, so the key stays private and a static method, createReturnIntent, builds the intent. It takes an Activity rather than a more general context, because only an activity can receive the result. The caller then passes the intent to startActivityForResult with a request code of its own choosing.

The awkward case is a caller that builds this intent but starts it with plain startActivity. Nobody would receive the result, and finishing could leave the user on an unrelated screen or outside the app altogether. The platform answers this question directly: getCallingActivity is null when the activity was not started for a result. I therefore set mReturnToCaller only when the extra is true and a calling activity exists. Otherwise the import ends in the login screen as before.

Two inputs show the difference. An intent without the extra gives mReturnToCaller false, so successCall opens LoginActivity with request code 15930, just as the present code does. An intent from createReturnIntent, started for a result with request code 7, has the extra set to true and a calling activity present. Under the present lines that intent would still lead to the login screen, since nothing reads the extra. Under the new ones successCall sets RESULT_OK, finishes and returns before reaching moveToNext, and the caller receives request code 7 with RESULT_OK.

Leaving the import without success needs no new code. An activity that finishes without setting a result reports RESULT_CANCELED to its caller, so the caller can tell the two outcomes apart. It is worth checking that the inherited import screen sets no result of its own when it is abandoned. If it also finishes the activity after calling successCall, a second finish does no harm.

Tests should pin down three starts followed by successCall: without the extra, expecting LoginActivity under 15930 and an activity that is not finishing; with the extra and for a result, expecting RESULT_OK, a finishing activity and no further screen started; and with the extra but through plain startActivity, expecting the login screen again. The description at the top of the file and the comment above successCall both state login as the only outcome, so both have to mention the second ending.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited QR-code certificate import screen to the app's CommonInterface. It keeps
  * the application object, the intent data and the login and menu helpers, and starts other screens
- * with or without a DataSet. When the import reports success through successCall, it opens the
- * login screen for a result. Once that screen returns, it goes to the main screen whatever the
- * result code.
+ * with or without a DataSet. When the import reports success through successCall, it normally
+ * opens the login screen for a result. Once that screen returns, it goes to the main screen
+ * whatever the result code. A screen that starts the import for a result can instead ask, through
+ * createReturnIntent, to be returned to: the import then finishes with RESULT_OK and opens
+ * neither the login nor the main screen.
  */
 package com.selrilia.bank.sbank.activity.certcenter;
 
@@ -31,6 +33,16 @@
 	protected MenuHelper mMenuHelper = null;
 	protected BaseApplication mShare = null;
 	protected DataSet mParams = null;
+
+	/**
+	 * Boolean intent extra set by createReturnIntent. When it is true, a successful import goes
+	 * back to the calling screen instead of on to the login screen.
+	 */
+	private static final String EXTRA_RETURN_TO_CALLER =
+			ShbCertQRCodeImportActivity.class.getName() + ".RETURN_TO_CALLER";
+
+	/** True when the calling screen asked to be returned to and is waiting for a result. */
+	protected boolean mReturnToCaller = false;
 	
 	/**
 	 *[최초 실행]<br>
@@ -44,6 +56,11 @@
 		
 		mShare = (BaseApplication)getApplication();
 		mParams = getIntentDataSet();
+		
+		// getCallingActivity() is null unless this screen was started for a result. With nobody
+		// waiting for the result, the request is ignored and the import ends in the login screen.
+		mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+				&& getCallingActivity() != null;
 		
 		mLogInHelper = new LogInHelper(this, log);
 		mMenuHelper = new MenuHelper(this, log, mLogInHelper);
@@ -60,6 +77,22 @@
 	@Override
 	public BaseApplication getShare() {
 		return mShare;
+	}
+
+	/**
+	 * Creates an intent that opens this screen and asks it to return to the caller once the
+	 * certificate has been imported. Start it with startActivityForResult; a successful import
+	 * is reported as RESULT_OK. Started without a result request, the screen goes on to the
+	 * login screen as usual.
+	 *
+	 * @param caller the screen that opens the import and receives the result
+	 * @return the intent to start for a result
+	 */
+	public static Intent createReturnIntent(Activity caller) {
+		
+		Intent intent = new Intent(caller, ShbCertQRCodeImportActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
 	}
 
 	@Override
@@ -111,9 +144,17 @@
 	
 	/*
 	 * 스마트폰 인증서 가져오기에 성공하면 로그인 화면으로 이동한다.
+	 * 호출한 화면이 복귀를 요청한 경우에는 RESULT_OK로 종료하고 그 화면으로 돌아간다.
 	 */
 	@Override
 	public void successCall() {
+		// The caller decides what comes next, so neither login nor main is opened here.
+		if (mReturnToCaller) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		
 		// Passes null, so the login screen starts with a bare intent under request code REQ_LOGIN.
 		moveToNext(LoginActivity.class, null, REQ_LOGIN);
 	}
